The board's impression callbacks are wired to taps, not to visibility. `onBenefitImpression` and `onImpressionReceiveBonus` hang on click handlers, so a benefit row or bonus button that the user only looks at is never reported, and the figures built on these callbacks cannot be trusted.

Each row and the bonus button should report an impression without any tap, once, when at least half of it is first on screen. Content scrolled out of view must not count, and taps should trigger only the click callbacks. Updating the list must not report remaining benefits again. An element that leaves the board and returns may report again.

The board takes two kinds of callback, clicks and impressions, but in the present code both kinds start from a tap. In `BenefitListItem` the `Row` has `clickableNoRipple(Unit) { onImpression() }` followed by `clickableArea(onClick)`. The bonus button does the same thing: `onImpressionReceiveBonus` sits inside a `clickableNoRipple` block, while `onClickReceiveBonus` is the button's own `onClick`. The comments next to both places describe that wiring openly, so this is how the code is meant to run today and not a misreading on my part.

An impression means that the user had the element in view. A user who scrolls past the board and taps nothing therefore produces no impressions at all. When the user does tap, the result depends on how two click modifiers on the same element share the gesture. The inner one probably consumes it, so the outer impression handler may not run even then. In either case the callback does not measure what its name promises.

The simplest replacement would be a `LaunchedEffect(Unit)` in each row that calls `onImpression` when the row enters the composition. I reject that because the rows come from a plain `forEachIndexed` and not from a lazy list. All of them enter the composition together, including those far below the visible area. Ten benefits would give ten impressions on the first frame even if only three fit on the screen, which replaces a number that is too low with one that is too high.

So the trigger has to be geometry. `onGloballyPositioned` hands over the element's `LayoutCoordinates` after layout and again when its position changes, which covers scrolling. I put this into one private modifier, `reportImpressionOnce`, because the rows and the bonus button need exactly the same rule. Writing it twice would invite the two places to drift apart.

`boundsInWindow` on its own is not enough. It clips to the Compose parents and to the root of the Compose hierarchy, but not to Android views around that root. If the screen hosts the board in a scrolling view, the root can be taller than the screen, and an element below the edge would still have full bounds. I therefore intersect the bounds with `getGlobalVisibleRect` of the view from `LocalView`, which accounts for the surrounding views. When that call returns false, nothing of the host is visible and the ratio is 0.

For the threshold I choose half of the element's area, held in `IMPRESSION_VISIBLE_RATIO`. Reporting at the first visible pixel would count rows whose text nobody could read, and asking for the full area would miss a row that rests slightly cut off at the edge. I leave out a minimum viewing time, since neither callback signature hints at one and it would add timing that the feature does not need.

Here is an example with numbers. Assume the visible frame is 1080 px wide and ends at 2000 px, and a row is 1000 px wide and 160 px high. With its top at 1940, 60 px of the height are visible, the ratio is 0.375 and nothing is reported. When the user scrolls until the top is at 1900, 100 px are visible, the ratio is 0.625 and `onImpression` runs. Under the present lines neither position calls anything, because the handler waits for a tap.

"Once" needs a remembered flag. The modifier keeps `reported` in `remember`, sets it before it invokes the callback and ignores every later position update. Only the positioning callback reads this flag, so changing it does not recompose the row. The callback itself goes through `rememberUpdatedState`. With that, a row that becomes visible after the list has changed reports its current `index` and not one captured earlier.

The flag also makes the identity of a row matter, which it hardly does today. Without a key, Compose matches the rows in this loop by their position. Take benefits with ids 11, 12 and 13, all already reported, and let the caller put id 14 in front. The first slot would keep its `reported` value of true, so 14 would never be reported, while the new fourth slot would report 13 a second time. Wrapping each `BenefitListItem` in `key(benefit.id)` ties the flag to the benefit. With the key, 14 reports position 0 when it is seen, and the other three stay silent.

The position argument keeps its meaning, because both callbacks still pass `index` from `forEachIndexed`. One nuance is new, though. If 13 is reported at position 2 and the list then grows at the front, a later click on it carries position 3. That is correct for both moments, but the file's opening comment promises the same position for click and impression without any condition, so I qualify that sentence.

The board's KDoc also has to change, since it says that the board holds no state of its own. After this change it remembers which elements have reported, and I state that together with the rule for callers. I use `remember` and not `rememberSaveable` on purpose. A row or button that leaves the composition and comes back, or a screen that is rebuilt, counts as shown again, which seems the natural reading of an impression.

Tap behaviour becomes simpler. On the row, `clickableArea(onClick)` remains the only tap handler and still comes before the 8dp vertical padding, so the touch target stays as it is. The impression modifier sits in front of the same padding and measures that same area. The bonus button keeps `onClickReceiveBonus` as its `onClick` and loses the extra click modifier around it. With both uses gone, the import of `clickableNoRipple` has no purpose and goes as well.

Callers compile as before, because no public signature changes. What they do notice is timing and volume: impressions arrive as elements become visible, without a tap, and a tap no longer triggers one. If a caller does heavy work in `onBenefitImpression`, it now runs during layout callbacks, so I would check that the handlers only send an event. Elements with zero area are treated as not visible, which also avoids a division by zero.

A Compose UI test should put the board in a scrollable container of limited height and pin down four things. Visible rows report without any tap, and rows below the edge stay silent until at least half of them is scrolled in. Scrolling back and forth adds no second call, and a click on a row calls `onBenefitClick` but leaves the impression count unchanged. A further case should put a benefit in front of a reported list and expect exactly one new impression with position 0. The bonus button deserves the same check for visibility and for a single report.

@@ -4,10 +4,14 @@
  * optional bonus button and then either one row per benefit or an empty-state card. The header
  * wording depends on the bonus-claimable flag, and the bonus button appears only when the
  * bonus-ready flag is set. Each row reports its index in the list as the position argument, so
- * callers receive the same position for a row's click and its impression.
+ * callers receive the same position for a row's click and its impression as long as the list does
+ * not change in between. Impressions follow visibility: a row or the bonus button reports once,
+ * when at least half of it is first on screen, and taps only trigger the click callbacks.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +50,6 @@
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitTotalViewModel
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.clickableArea
-import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.clickableNoRipple
 import account.BenefitPointEntity
 import badge.LabelBadge
 import designsystem.badge.BadgeEnums
@@ -111,8 +126,10 @@
 }
 
 /**
- * Stateless board: it reads only `missionBoard` and calls back the caller for every interaction.
- * It holds no state of its own, so it redraws whenever the caller supplies a new state object.
+ * Board that draws only what `missionBoard` holds and calls back the caller for every interaction.
+ * The only thing it remembers is which elements have already reported an impression: the bonus
+ * button and every benefit row report once, when at least half of their area is first on screen.
+ * An element that leaves the board and comes back later reports again.
  */
 @Composable
 fun TodayBenefitMissionBoard(
@@ -140,15 +157,14 @@
            bonusClaimable = missionBoard.isBonusClaimableFlag
        )
 
-        // The bonus button's text embeds bonusPoint. onImpressionReceiveBonus is attached through
-        // a no-ripple click modifier on the button, while onClickReceiveBonus is passed as the
-        // button's own onClick.
+        // The bonus button's text embeds bonusPoint. onImpressionReceiveBonus follows the button's
+        // visibility, while onClickReceiveBonus is passed as the button's own onClick.
         if(missionBoard.isBonusReadyFlag){
             Spacer(modifier = Modifier.size(spacing16))
             SolidButton(
-                modifier = Modifier.fillMaxWidth().clickableNoRipple(Unit) {
-                    onImpressionReceiveBonus()
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reportImpressionOnce(onImpressionReceiveBonus),
                 variant = ButtonConfig.ButtonVariant.Primary,
                 size = ButtonConfig.ButtonSize.M,
                 state = ButtonConfig.ButtonState.Enabled,
@@ -166,15 +182,19 @@
            // The index from forEachIndexed becomes the position argument. For example, the third
            // benefit reports position 2 to both onBenefitClick and onBenefitImpression.
            missionBoard.benefitList.forEachIndexed { index, benefit ->
-               BenefitListItem(
-                   benefit = benefit,
-                   onClick = {
-                       onBenefitClick(benefit.deepLinkUrl, benefit.id, index)
-                   },
-                   onImpression = {
-                       onBenefitImpression(benefit.id, index)
-                   }
-               )
+               // The key ties the remembered impression to the benefit instead of its slot, so an
+               // inserted or removed benefit does not make the others report again.
+               key(benefit.id) {
+                   BenefitListItem(
+                       benefit = benefit,
+                       onClick = {
+                           onBenefitClick(benefit.deepLinkUrl, benefit.id, index)
+                       },
+                       onImpression = {
+                           onBenefitImpression(benefit.id, index)
+                       }
+                   )
+               }
            }
        }else{
            EmptyBenefits(
@@ -213,6 +233,43 @@
     }
 }
 
+/**
+ * Share of an element's area that has to be on screen before it counts as seen.
+ */
+private const val IMPRESSION_VISIBLE_RATIO = 0.5f
+
+/**
+ * Returns how much of this element is visible, from 0 (nothing) to 1 (everything). The bounds are
+ * also clipped to the visible part of `view`, because the host view itself can be scrolled partly
+ * off screen by the views around it.
+ */
+private fun LayoutCoordinates.visibleRatioIn(view: View): Float {
+    val totalArea = size.width.toFloat() * size.height
+    val viewFrame = Rect()
+    if(!isAttached || totalArea <= 0f || !view.getGlobalVisibleRect(viewFrame)) return 0f
+
+    val visibleBounds = boundsInWindow().intersect(viewFrame.toComposeRect())
+    if(visibleBounds.isEmpty) return 0f
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
+/**
+ * Calls `onImpression` the first time enough of the element is on screen, and not again for as
+ * long as the element stays in the composition.
+ */
+private fun Modifier.reportImpressionOnce(onImpression: () -> Unit): Modifier = composed {
+    val view = LocalView.current
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    var reported by remember { mutableStateOf(false) }
+
+    this.onGloballyPositioned { coordinates ->
+        if(!reported && coordinates.visibleRatioIn(view) >= IMPRESSION_VISIBLE_RATIO) {
+            reported = true
+            currentOnImpression()
+        }
+    }
+}
+
 @Composable
 private fun BenefitListItem(
     benefit: BenefitPointEntity,
@@ -220,11 +277,11 @@
     onImpression: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click modifiers come before padding, so the touch target includes the 8dp vertical
-    // padding. The no-ripple handler calls onImpression, and clickableArea carries onClick.
+    // Both modifiers come before padding, so the touch target and the area measured for the
+    // impression include the 8dp vertical padding. Only clickableArea reacts to taps.
     Row(
         modifier = modifier
-            .clickableNoRipple(Unit) { onImpression() }
+            .reportImpressionOnce(onImpression)
             .clickableArea(onClick)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
